The usage report upload is limited to one upload per day, and that limit is fixed in the code. An embedding app cannot shorten or lengthen the gap, for example to report more often while testing a build or less often on metered devices. It also cannot trigger an upload on demand, such as right after the user changes a relevant setting. We want the gap between uploads to be configurable, with one day remaining the default. We also want a way to request an upload that ignores the gap. Existing calls to the upload entry point must behave exactly as they do now.

Today `shouldReport` reads the last upload timestamp from `FileParamStore` and compares how much time has passed since then against the literal `86400000L`. A comment states the rule: at most one report per day. `uploadReport` starts a thread, asks `shouldReport()`, and only then records the new timestamp and posts the body. The day-long gap is a hard-coded number inside a package-private method. The only public way in is `uploadReport(callback, ctx)`, so the caller has no say over how often an upload happens or whether it happens now.

The need is easy to state from the code. The throttle has one fixed value and no override. If a host app wants to confirm that reporting works, the first call succeeds and every call for the next 24 hours returns `false` through the callback. Nothing the caller can pass changes that. A host app that wants a longer gap, say a week, cannot ask for it either.

I want two things. First, a configurable minimum interval, defaulting to exactly the current day. Second, an upload variant that skips the interval check. Both should live in this class, because it already owns the throttle decision and the persisted timestamp.

For the interval I am adding a public constant holding the one-day default and a static `volatile` field initialised from it, plus a public setter and getter. I considered reading the interval from `FileParamStore` like the timestamp. I am not doing that. It would add a new stored key and change what saved data holds, and the interval is a runtime policy of the host app, not state that must survive a restart. A static field also matches how the rest of the class works: all of its members are static, and there is no instance to hang configuration on. The field is `volatile` because the setter is likely called from the app's main thread while `shouldReport` runs on the upload thread. A plain `long` write is not guaranteed to be atomic in Java.

The setter needs rules for odd input. A value of zero or below makes no sense as a gap. Treating it as "no throttle" would let a careless caller upload on every call, so zero or less restores the one-day default. A very small positive value such as 1 ms is almost as bad. I clamp positive values below one minute up to one minute. That lower bound is a private constant, so it can be tuned later without widening the public surface. Values of a minute or more are stored as given. I am not adding an upper bound: an interval longer than anyone will wait simply means no further regular uploads, which is a legitimate choice.

Inside `shouldReport` I take a local snapshot of the field before the comparison, so a concurrent setter cannot change the value between reading and using it. The comparison keeps its shape, elapsed time strictly greater than the interval. At the default, the behaviour is identical to the present lines. The comment about one report per day becomes false once the interval is configurable, so I am rewording it to say the limit is one report per configured interval, one day by default. The `catch` still leaves `allowed` at `false`, so a store failure still suppresses the upload as before.

A worked example: the last upload was two hours ago, so the elapsed time is 7200000 ms. Under the present lines, 7200000 > 86400000 is false and the callback gets `false`. Under the new lines with no setter call, the interval is still 86400000 and the result is the same. After `setReportInterval(3600000L)`, the check is 7200000 > 3600000, which is true, and the upload proceeds. After `setReportInterval(30000L)`, the stored interval is 60000, and `getReportInterval()` returns 60000. After `setReportInterval(0L)` or a negative value, it returns 86400000 again.

For the override I am adding a three-argument `uploadReport(callback, ctx, force)`. The existing two-argument method becomes a one-line delegation passing `false`, so every current call keeps its exact behaviour. Inside the runnable the condition becomes `force || shouldReport()`. I considered exposing a separate public method that only clears the stored timestamp, so the next regular call would pass. That spreads one intent across two calls and leaves a window where another caller could consume the cleared state. It would also mean writing a sentinel into the store. A flag on the call itself is more direct and keeps the store's meaning unchanged.

A forced upload still runs the same body. It records the current time under the same key, builds the same JSON, and posts to the same URL. I am deliberately keeping the timestamp write. If a forced upload did not record its time, a regular call right after it would upload again, which defeats the throttle. With the write in place, the next regular upload waits a full interval from the forced one. I document this on the new method, so a caller is not surprised that forcing resets the clock.

The anonymous `Runnable` reads `force`. The parameter is declared `final`, like `callback` and `ctx` already are, so this is valid at the language level the file targets. The rest of the runnable is unchanged: the exception handling that logs and leaves `success` at `false`, and the callback invocation after the `try`.

`UploadCallback.onResult` receives `false` in two different situations: the upload was skipped because the interval had not elapsed, or it threw. Now that callers can tune the interval and force uploads, they need to know what `false` means. I am adding a short doc comment to the interface saying so, and noting that the callback runs on the upload thread. The signature stays the same, so existing implementations still compile.

I am not touching `buildReport`, the private `buildReportText` and `isReportDue` wrappers, the JSON keys, the encoding steps or the URL. The report contents and the wire format stay exactly as they are, because the server may depend on them. `isReportDue` still delegates to `shouldReport()` and so picks up the configured interval automatically.

One edge case stays as it is. If the stored timestamp lies in the future, for example after the device clock is set back, the elapsed time is negative. The regular check then refuses until the clock catches up, as it does today. A forced upload is now a way out of that state, which is another reason for the flag.

Tests should pin down several cases. With no configuration, a timestamp 86400000 ms old is not due and one 86400001 ms old is due, matching the strict comparison. The setter maps 0 and -5 to 86400000, maps 30000 to 60000, and keeps 3600000 unchanged. The two-argument upload with a recent timestamp reports `false` without touching the stored time. The forced upload with the same recent timestamp proceeds and writes a new timestamp. After that, a regular call within the interval reports `false` again.

@@ -24,6 +24,33 @@
 
     private static final String EMPTY = "";
     private static final int DEFAULT_TIMEOUT = 10000;
+
+    /** Default minimum time between two uploads: one day. */
+    public static final long DEFAULT_REPORT_INTERVAL = 86400000L;
+    /** Smallest positive interval accepted by {@link #setReportInterval(long)}: one minute. */
+    private static final long MIN_REPORT_INTERVAL = 60000L;
+
+    private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass between two regular uploads.
+     * A value of zero or less restores the default of one day; positive values below
+     * one minute are raised to one minute.
+     */
+    public static void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            reportInterval = DEFAULT_REPORT_INTERVAL;
+        } else if (intervalMs < MIN_REPORT_INTERVAL) {
+            reportInterval = MIN_REPORT_INTERVAL;
+        } else {
+            reportInterval = intervalMs;
+        }
+    }
+
+    /** Returns the minimum time in milliseconds between two regular uploads. */
+    public static long getReportInterval() {
+        return reportInterval;
+    }
 
     static String buildReport(Context ctx) {
         String packageName = ctx.getPackageName();
@@ -79,10 +106,11 @@
 
     static boolean shouldReport() {
         boolean allowed = false;
+        long interval = reportInterval;
         try {
             long lastReport = FileParamStore.getInstance().getLong(StringDecoder._se_v1("").intern());
-            // at most one report per day
-            if (System.currentTimeMillis() - lastReport > 86400000L) {
+            // at most one report per configured interval (one day by default)
+            if (System.currentTimeMillis() - lastReport > interval) {
                 allowed = true;
             }
         } catch (Exception ignored) {
@@ -99,12 +127,21 @@
     }
 
     public static void uploadReport(final UploadCallback callback, final Context ctx) {
+        uploadReport(callback, ctx, false);
+    }
+
+    /**
+     * Uploads the report on a background thread. When {@code force} is true the
+     * interval check is skipped; the upload time is still recorded, so the next
+     * regular upload waits a full interval from this one.
+     */
+    public static void uploadReport(final UploadCallback callback, final Context ctx, final boolean force) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 boolean success = false;
                 try {
-                    if (shouldReport()) {
+                    if (force || shouldReport()) {
                         FileParamStore.getInstance().setParam(
                                 StringDecoder._se_v1("").intern(),
                                 Long.valueOf(System.currentTimeMillis()));
@@ -140,6 +177,10 @@
     }
 
     public interface UploadCallback {
+        /**
+         * Called on the upload thread. {@code updated} is false when the upload was
+         * skipped because the interval has not elapsed yet, or when it failed.
+         */
         void onResult(boolean updated);
     }
 }
